A class-student record holds a peace-time score, an exam score, a course score and a pass state. Nothing connects them. Every caller that imports or enters scores has to work out the course score and the pass state itself. Nothing flags a score outside 0 to 100, or a pass-state string that is not one of the three defined states. The record should be able to do four things: report which of its scores are out of range, combine the two partial scores with a given weight, derive its pass state from a pass line, and apply both in one step. Existing getters, setters, defaults and constructors must behave exactly as now.

The record carries three Double scores: peaceTimeScore, examScore and courseScore. It also carries a String hasPass that defaults to HAS_PASS_FALSE. The setters store whatever they receive. The eight-argument constructor takes all three scores plus a pass state and keeps them side by side. A caller can therefore build a row whose course score and pass state disagree with the two partial scores, and nothing in the record can say so. The comment above getHasPass states it directly: nothing limits hasPass to the HAS_PASS constants. The scores are also unchecked. A 150.0 or a negative value read from a spreadsheet column sits in the record as happily as 51.0.

The record is the natural owner of this logic. It holds all the inputs, and the three HAS_PASS constants already live here. Callers that set the three scores one by one from the Excel template now each decide for themselves what a course score and a pass mean. That invites drift between import paths. What is missing is the domain rule itself: a notion of a valid score range, a way to combine the two partial scores, and a way to turn a course score into one of the three pass states.

I add three public constants next to the pass states. MIN_SCORE is 0.0, MAX_SCORE is 100.0 and DEFAULT_PASS_LINE is 60.0. The last is offered to callers that have no other pass line. Two static helpers sit with them. isKnownPassState tells whether a string equals one of the three HAS_PASS constants. isScoreInRange accepts a non-null, non-NaN score between MIN_SCORE and MAX_SCORE, both ends included. Null counts as not in range there, because the callers of that helper need a usable number.

I deliberately do not hard-code the weighting between peace-time and exam scores. The record gives no hint of a fixed split, and the split probably varies by course or exam type. So computeCourseScore takes the peace-time share as a double between 0 and 1, and the exam score gets the remainder. If the weight is outside that interval or NaN, it throws IllegalArgumentException. A weight of 1.3 is a programming error, not a data condition. If either partial score is missing or out of range, the method returns null rather than guessing. The result is rounded to one decimal place with Math.round(score * 10.0) / 10.0, so 0.3 * 51.0 does not leave a long binary tail in a stored score. The method does not write courseScore; it only reports.

evaluatePassState(passLine) turns courseScore into a state. It returns HAS_PASS_TRUE when the score is at or above the line and HAS_PASS_FALSE when it is below. It returns HAS_PASS_UNKNOWN when courseScore is null or out of range. This is the first real use of HAS_PASS_UNKNOWN in the record, and it is the honest answer when there is no usable score. A NaN pass line would make every comparison false and quietly report a fail, so that case throws as well. Like computeCourseScore, this method leaves the fields alone.

applyScores(peaceTimeWeight, passLine) is the one method that writes. It calls computeCourseScore. When that yields a value, the value replaces courseScore. When it yields null, courseScore is kept, so a course score entered directly from the template survives a row with no exam score. Then it sets hasPass from evaluatePassState and returns the new state. I considered having applyScores clear courseScore when a partial score is missing, but that would destroy data the import already supplies.

checkScores returns a list of messages in a fixed order: peace-time, exam, course. A score that is present and outside the range gives one message naming the field, the bounds and the value. A null score is not a problem here, because many rows legitimately lack one score. A non-null hasPass that is not a known state adds one more message. An empty list means the row is clean. A private static addScoreProblem builds the per-field messages and keeps the three checks identical. This needs java.util.List and java.util.ArrayList, so those imports come in as well.

The naming needs care. The record is probably serialized to JSON and mapped by the DAO through getter and is-prefixed accessors. An instance method called getComputedScore or isPassed would therefore show up as a new property in responses. It might also confuse a mapper. So every new instance method avoids the get and is prefixes: computeCourseScore, evaluatePassState, applyScores, checkScores and hasPassed. The two is-prefixed helpers are static, which bean introspection ignores. hasPassed is a small convenience that is true only when hasPass equals HAS_PASS_TRUE. It spares callers the string comparison.

Nothing existing changes behaviour. The defaults of learnTimeLeangth and hasPass stay, and both constructors still assign exactly what they did. Every setter still stores its argument unchecked. The Excel import can keep calling setPeaceTimeScore, setExamScore and setCourseScore, and the test row built with "HAS_PASS_FALSE" still carries that string. The new behaviour only happens when a caller asks for it, and the class header says so.

Several comments need updating so they stay true and point at the new pieces. The header gains a sentence on the score features. The HAS_PASS comment mentions isKnownPassState. The score-field comment notes that values are stored as given and are checked by isScoreInRange and checkScores. The hasPass field comment mentions that applyScores sets it. The constructor comment notes that the given courseScore and hasPass are kept even when they disagree. The comment on getHasPass keeps its statement that nothing limits the value, because the setter is still unconstrained, and adds the pointer to isKnownPassState.

Take the test row with peaceTimeScore 51.0, examScore 50.0, courseScore 50.0 and hasPass "HAS_PASS_FALSE". Today those values just sit there. With the new methods, computeCourseScore(0.3) gives 51.0 * 0.3 + 50.0 * 0.7, about 50.3 after rounding. applyScores(0.3, DEFAULT_PASS_LINE) stores 50.3 as courseScore and leaves hasPass as HAS_PASS_FALSE, since 50.3 is below 60.0. checkScores returns an empty list.

A second case has peaceTimeScore 80.0, examScore 55.0 and courseScore null, with weight 0.4. The sum is 32.0 + 33.0 = 65.0, so applyScores sets courseScore to 65.0 and hasPass to HAS_PASS_TRUE. If instead examScore were 120.0, computeCourseScore would return null. courseScore would stay null, hasPass would become HAS_PASS_UNKNOWN, and checkScores would report the exam score as outside 0.0 to 100.0.

Other edge cases are worth noting. A score exactly at 100.0 or 0.0 is in range, and a course score exactly at the pass line passes. Weights of 0.0 and 1.0 are allowed and simply select the exam score or the peace-time score alone. Because the weighted sum of two in-range scores with a weight in [0, 1] stays in range, applyScores never reports HAS_PASS_UNKNOWN after a successful computation.

Tests should pin down the inclusive bounds on both ends for scores and the pass line. They should check the IllegalArgumentException for weights just outside 0 and 1 and for NaN. They should check that applyScores keeps an existing courseScore when a partial score is missing, and the exact order of the checkScores messages. Finally, they should confirm that the no-argument and eight-argument constructors still yield the same field values as before.

@@ -4,7 +4,9 @@
  * department and linked Course, StuPlanCourse and GtEaStuExam objects. A new instance starts with
  * a study length of 0 and a pass state of HAS_PASS_FALSE. The eight-argument constructor
  * overwrites both with whatever it receives, including null. The DAO's add, update and getOrOnly
- * methods all take this type, as a record or as a filter.
+ * methods all take this type, as a record or as a filter. Scores can be checked against the 0 to
+ * 100 range, combined into a weighted course score and turned into a pass state against a pass
+ * line; none of this happens unless a caller asks for it.
  */
 package com.norvarix.ms.edu.msedu.classstuinfo.service;
 
@@ -12,6 +14,9 @@
 import com.norvarix.ms.edu.msedu.newedu.eastuexam.service.GtEaStuExam;
 import com.norvarix.ms.edu.msedu.stuplancourse.service.StuPlanCourse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassStuInfo {
 
     /*
@@ -22,11 +27,46 @@
 
     /**
      * The three HAS_PASS constants are the pass states this class defines for hasPass. Each value
-     * is spelled exactly as its constant name.
+     * is spelled exactly as its constant name. isKnownPassState tells whether a string is one of
+     * them.
      */
     public static final String HAS_PASS_FALSE = "HAS_PASS_FALSE";
 
     public static final String HAS_PASS_UNKNOWN = "HAS_PASS_UNKNOWN";
+
+    /**
+     * Lowest value a peace-time, exam or course score may take to count as in range.
+     */
+    public static final double MIN_SCORE = 0.0;
+
+    /**
+     * Highest value a peace-time, exam or course score may take to count as in range.
+     */
+    public static final double MAX_SCORE = 100.0;
+
+    /**
+     * Pass line offered to callers of evaluatePassState and applyScores that have no other; a
+     * course score at or above it passes.
+     */
+    public static final double DEFAULT_PASS_LINE = 60.0;
+
+    /**
+     * Tells whether the given string is one of HAS_PASS_TRUE, HAS_PASS_FALSE or HAS_PASS_UNKNOWN.
+     * Null is not a known state.
+     */
+    public static boolean isKnownPassState(String state) {
+        return HAS_PASS_TRUE.equals(state)
+                || HAS_PASS_FALSE.equals(state)
+                || HAS_PASS_UNKNOWN.equals(state);
+    }
+
+    /**
+     * Tells whether a score lies between MIN_SCORE and MAX_SCORE, both included. Null and NaN are
+     * not in range.
+     */
+    public static boolean isScoreInRange(Double score) {
+        return score != null && !score.isNaN() && score >= MIN_SCORE && score <= MAX_SCORE;
+    }
 
     /**
      * This is the key that the DAO's getClassStuInfo looks records up by, and StuExam points back
@@ -58,7 +98,8 @@
 
     /**
      * examScore, peaceTimeScore and courseScore match the score columns of ClassStuExcelTemplate,
-     * where column 3 is the peace-time score, 4 the exam score and 5 the course score.
+     * where column 3 is the peace-time score, 4 the exam score and 5 the course score. Values are
+     * stored as given; isScoreInRange and checkScores report those outside MIN_SCORE to MAX_SCORE.
      */
     private Double examScore;
 
@@ -66,7 +107,7 @@
 
     /**
      * Starts as HAS_PASS_FALSE, so a record counts as not passed until a caller sets another
-     * state.
+     * state, either directly or through applyScores, which derives it from the course score.
      */
     private String hasPass = ClassStuInfo.HAS_PASS_FALSE;
 
@@ -130,7 +171,8 @@
      * Builds a score row from the student, name, gender, study length, the three scores and a pass
      * state. The parameter list puts peaceTimeScore before examScore even though the body assigns
      * examScore first, so callers must follow the parameter order. Fields not passed in, such as
-     * termID and classInfoID, stay null.
+     * termID and classInfoID, stay null. The given courseScore and hasPass are kept as they are,
+     * even if they disagree with the other scores; applyScores can bring them in line.
      */
     public ClassStuInfo(String stuId, String name, Integer gender, Integer learnTimeLeangth, Double peaceTimeScore, Double examScore, Double courseScore, String hasPass) {
         this.stuId = stuId;
@@ -389,7 +431,42 @@
     }
 
     /**
+     * Weighted course score from peaceTimeScore and examScore. peaceTimeWeight is the share of the
+     * peace-time score, from 0 to 1; the exam score takes the rest. The result is rounded to one
+     * decimal place. Returns null when either score is missing or out of range. courseScore itself
+     * is not changed.
+     */
+    public Double computeCourseScore(double peaceTimeWeight) {
+        if (Double.isNaN(peaceTimeWeight) || peaceTimeWeight < 0.0 || peaceTimeWeight > 1.0) {
+            throw new IllegalArgumentException("peaceTimeWeight must be between 0 and 1: " + peaceTimeWeight);
+        }
+        if (!isScoreInRange(peaceTimeScore) || !isScoreInRange(examScore)) {
+            return null;
+        }
+        double weighted = peaceTimeScore * peaceTimeWeight + examScore * (1.0 - peaceTimeWeight);
+        return roundScore(weighted);
+    }
+
+    /**
+     * Lists what is wrong with this record's scores and pass state, one message per problem, in the
+     * order peace-time, exam, course, pass state. A missing score is not a problem; a score outside
+     * MIN_SCORE to MAX_SCORE is, and so is a non-null hasPass that is not a known pass state. An
+     * empty list means nothing was found.
+     */
+    public List<String> checkScores() {
+        List<String> problems = new ArrayList<>();
+        addScoreProblem(problems, "peaceTimeScore", peaceTimeScore);
+        addScoreProblem(problems, "examScore", examScore);
+        addScoreProblem(problems, "courseScore", courseScore);
+        if (hasPass != null && !isKnownPassState(hasPass)) {
+            problems.add("hasPass is not a known pass state: " + hasPass);
+        }
+        return problems;
+    }
+
+    /**
      * Returns whatever string was last set; nothing limits it to the HAS_PASS constants.
+     * isKnownPassState tells whether it is one of them.
      */
     public String getHasPass() {
         return hasPass;
@@ -399,6 +476,42 @@
         this.hasPass = hasPass;
     }
 
+    /**
+     * True only when hasPass holds HAS_PASS_TRUE.
+     */
+    public boolean hasPassed() {
+        return HAS_PASS_TRUE.equals(hasPass);
+    }
+
+    /**
+     * Pass state that courseScore implies against the given pass line: HAS_PASS_TRUE at or above
+     * it, HAS_PASS_FALSE below it, and HAS_PASS_UNKNOWN when courseScore is null or out of range.
+     * hasPass itself is not changed.
+     */
+    public String evaluatePassState(double passLine) {
+        if (Double.isNaN(passLine)) {
+            throw new IllegalArgumentException("passLine must be a number");
+        }
+        if (!isScoreInRange(courseScore)) {
+            return HAS_PASS_UNKNOWN;
+        }
+        return courseScore >= passLine ? HAS_PASS_TRUE : HAS_PASS_FALSE;
+    }
+
+    /**
+     * Brings courseScore and hasPass in line with the other scores. When computeCourseScore gives
+     * a value it replaces courseScore; otherwise courseScore is kept. hasPass is then set from
+     * evaluatePassState and returned.
+     */
+    public String applyScores(double peaceTimeWeight, double passLine) {
+        Double computed = computeCourseScore(peaceTimeWeight);
+        if (computed != null) {
+            this.courseScore = computed;
+        }
+        this.hasPass = evaluatePassState(passLine);
+        return this.hasPass;
+    }
+
     public String getExamType() {
         return examType;
     }
@@ -441,4 +554,14 @@
     public void setMajorLevelName(String majorLevelName) {
         this.majorLevelName = majorLevelName;
     }
+
+    private static Double roundScore(double score) {
+        return Math.round(score * 10.0) / 10.0;
+    }
+
+    private static void addScoreProblem(List<String> problems, String field, Double score) {
+        if (score != null && !isScoreInRange(score)) {
+            problems.add(field + " is outside " + MIN_SCORE + " to " + MAX_SCORE + ": " + score);
+        }
+    }
 }
